The label and card tests only ever have one article in the database and one in the selection. A generator that mixed up prices, descriptions, goods-in sums or site stock between articles would still pass. Extend the tests so that A4 labels and goods-in cards are checked with two articles selected, each keeping its own text and figures, and so that unselected articles stay off the card. Also check that a directly passed row asking for no copies does not stop the rows after it. No test should be able to pass on a PDF left over from earlier.

The set-up puts a single vendor article into the database: id 101, code CODE101, description Blue Widget, price 12.5. The selection helper builds a table with exactly one row for that id, and every test that goes through it therefore asks for the same article. The generators are meant to serve a selection, and a selection with one entry in a database with one article exercises very little of that.

The goods-in test shows the gap best. It inserts accepted movements of 2 and 3 for article 101 and expects 5 in column 0. Those are the only movements the test adds, so a query that summed every movement in the range, whatever the article, would probably give 5 as well. The same goes for the price and stock text in column 4: there is no other article whose price could slip in.

So the need is a second article that differs in everything a label or card prints. I settle on id 102 with code CODE102, description Red Widget and price 7.25. The code and description already appear in the direct-row test as the row with no copies, so they fit the file. The price has two decimals, so its printed form follows from how 12.5 prints as GBP 12.50: I expect GBP 7.25. It goes in next to the first article, with the same type, band, vendor and VAT values, so nothing but the visible text and the price sets the two apart.

Adding it for the whole class should be harmless to the existing checks. The tests that select continue to select 101 alone where they did before, and the direct-row test passes its own rows. If an existing test changed its result because 102 exists, that would itself be a selection fault worth knowing about.

The selection helper has to accept more than one id. I make it take a variable number of vendor article ids, add one table row per id, and rename it to the plural, since the old name would mislead. The method is private, so only the calls within this class change, and each of them names 101 explicitly. An alternative is a second helper for two articles beside the old one, but that would duplicate the table building for no gain.

One assumption deserves a check here. The inclusion list is built with the flags true, false, false, and with one row I can't tell whether that means every row or only some current row. The name suggests a list of everything in the table, and probably that is what it does. If it were not, the row counts in the new checks would show it at once, because they expect two entries.

For A4 labels I want a case with both articles and two copies each. The existing case shows that one article with three copies returns one row, so two articles should return two rows, and the PDF should hold four labels of three lines, twelve lines in all. The existing expectation also shows that the text comes out label by label: code, description, price, then the next label.

I do not want to fix which article comes first, because nothing in these tests says that the generator promises an order. Instead I cut the twelve lines into groups of three, turn each group into one string and sort them. The order inside a label still counts, the order between labels does not. A correct run gives [CODE101, Blue Widget, GBP 12.50] twice and [CODE102, Red Widget, GBP 7.25] twice. If a generator reused the first price for every article, the last two would read GBP 12.50 and the check would fail, whereas the single-article check accepts that same generator today.

For the cards I extend the goods-in test rather than write a separate one, since its movements and stock are exactly the background I need. Article 102 gets a movement of 7 and a stock of 9 at this site. The first generation still selects only 101 and must still return one row with 5 and "GBP 12.50  (4)". Today that check has nothing to leave out except the stock of 6 at another site. With the extra movement in place, a sum that ignores the selection gives 12 instead of 5.

The second generation selects both articles and is checked as a sorted list of sum and price text: "5 of GBP 12.50  (4)" and "7 of GBP 7.25  (9)". Comparing whole lists also fixes the number of cards, so no separate size check is needed. Both generations have to run before the rollback, because the movements and stock exist only until then. The call with its date range from the epoch to a day ahead is long and would appear twice, so I move it into a small helper that takes the selection.

The direct rows have a gap of their own. The present test places the row with zero copies last, so it proves nothing about a row that follows one. If the loop ended at the first zero, that test would still see CODE101 twice and pass. I add a case with 2, 0 and 3 copies, where the third row is CODE103 Green Widget. It expects two Blue Widget labels and then three Green Widget labels, ten lines with no CODE102 among them. Here the order is the order of the rows passed in, and I assert it directly.

With these additions, four tests read PDFs under fixed names, and all four of them share A4Labels1.pdf. The set-up already clears the comm directory so that the printer output belongs to this run, but I see no such step there for the reports. A test whose generator silently wrote nothing could read pages from an earlier run of the same test and pass on them. I delete the two PDFs before each test. Then a missing file probably surfaces as a failure to read it, which is the right signal.

I delete just those two files and not the whole reports directory, because the directory may be created elsewhere and the generators may expect it to exist. Deleting only if present keeps the first run working, when neither file is there yet. I do this before each test and not once per class, since it is the sharing between tests that matters most now.

I leave the label printer test with a single article. Its output is captured in one file for the whole run and the test counts the labels in it, so a second printing test would disturb that count depending on which runs first. It also waits for a recorded preference that a previous print could already have set. Covering two articles there needs a different way of separating runs, and is better treated by itself. The opening comment of the class speaks of one article and of the last test alone passing rows directly, and both statements need bringing into line.

@@ -1,7 +1,7 @@
 /*
- * Sets up a simulated label printer on COM2, copies the example formats and adds one article, then
- * drives ReportsHelper's label and card generators. All but the last test select the article
- * through selectArticle; the last passes its rows directly. Printer output is read back from the
+ * Sets up a simulated label printer on COM2, copies the example formats and adds two articles, then
+ * drives ReportsHelper's label and card generators. All but the last two tests select articles
+ * through selectArticles; the last two pass their rows directly. Printer output is read back from the
  * captured COM2.out, and A4 labels and cards from the PDFs written under reports.
  */
 package co.obvanex.model.utils.helpers;
@@ -15,10 +15,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,25 +50,44 @@
 		stmt.executeUpdate("insert into article (article_id, article_type_domain_id, carriage_band_domain_id) values (101, 1010, 1500)");
 		stmt.executeUpdate("insert into vendor_article (vendor_article_id, vendor_id, article_id, vendor_article_code, description, short_description, vat_code_domain_id, preferred_vendor_article_id, price, order_type_domain_id)"
 				+ " values (101, 2, 101, 'CODE101', 'Blue Widget', 'Blue Widget', 1061, 101, 12.5, 5050)");
+		// A second article that differs in all that a label or card prints.
+		stmt.executeUpdate("insert into article (article_id, article_type_domain_id, carriage_band_domain_id) values (102, 1010, 1500)");
+		stmt.executeUpdate("insert into vendor_article (vendor_article_id, vendor_id, article_id, vendor_article_code, description, short_description, vat_code_domain_id, preferred_vendor_article_id, price, order_type_domain_id)"
+				+ " values (102, 2, 102, 'CODE102', 'Red Widget', 'Red Widget', 1061, 102, 7.25, 5050)");
 		stmt.close();
 		pm.commit();
 	}
 
+	@Before
+	public void clearReports() throws Exception {
+		// The tests share these names; cleared so that none reads the pages of another or of an earlier run.
+		Files.deleteIfExists(new File("reports/A4Labels1.pdf").toPath());
+		Files.deleteIfExists(new File("reports/cards1.pdf").toPath());
+	}
+
+	private static ArrayList goodsInCards(int selection) throws Exception {
+		// The range runs from the epoch to a day ahead, so movements stamped now fall inside.
+		return ReportsHelper.generateCards(null, pm, Cards.CARD_NAME[1], "helvetica", 12, 2, 6, 0, 0, null, 0, 0, selection,
+				new java.sql.Timestamp(0), new java.sql.Timestamp(System.currentTimeMillis() + 86400000L), null, null, false, false, false, false, 0, false);
+	}
+
 	/**
-	 * One selection row for vendor article 101; the int returned is what the generators take as
+	 * One selection row for each vendor article id; the int returned is what the generators take as
 	 * their selection.
 	 */
-	private static int selectArticle() throws Exception {
+	private static int selectArticles(int... vendorArticleIds) throws Exception {
 		SelectionTable table = new SelectionTable();
 		Vector rows = new Vector();
-		rows.add(new Vector(Arrays.asList(101)));
+		for (int id : vendorArticleIds) {
+			rows.add(new Vector(Arrays.asList(id)));
+		}
 		table.populateTable(rows, new Vector(Arrays.asList("VENDOR_ARTICLE_ID")), null);
 		return ReportsHelper.buildTempTableInclusionList(pm, table, true, false, false);
 	}
 
 	@Test
 	public void productLabelsGoToTheLabelPrinter() throws Exception {
-		ArrayList rows = ReportsHelper.generateProductLabels(null, pm, "Shelf38x25.", null, 0, 0, selectArticle(), null, null, null, null,
+		ArrayList rows = ReportsHelper.generateProductLabels(null, pm, "Shelf38x25.", null, 0, 0, selectArticles(101), null, null, null, null,
 				false, false, false, false, 2, 0, false, 0, 0, 8);
 		assertEquals(1, rows.size());
 		// the labels print on their own thread; it records a finished run
@@ -85,14 +106,14 @@
 	@Test
 	public void a4LabelsAndShelfCardsAreWrittenToPdf() throws Exception {
 		ArrayList rows = ReportsHelper.generateA4Labels(null, pm, A4Labels.A4LABELS_NAME[1], "helvetica", 12, 3, 4, 0, 0, 0, null, 0, 0,
-				selectArticle(), null, null, null, null, false, false, false, false, 3, false, false, 0, false, false);
+				selectArticles(101), null, null, null, null, false, false, false, false, 3, false, false, 0, false, false);
 		assertEquals(1, rows.size());
 		// three labels of code, barcode, description and price
 		List<String> lines = ReportsHelperTest.pdfLines(new File("reports/A4Labels1.pdf"));
 		// The barcodes draw no text, so each label yields three lines.
 		assertEquals(Arrays.asList("CODE101", "Blue Widget", "GBP 12.50", "CODE101", "Blue Widget", "GBP 12.50", "CODE101", "Blue Widget", "GBP 12.50"), lines);
 
-		rows = ReportsHelper.generateCards(null, pm, Cards.CARD_NAME[0], "helvetica", 12, 2, 6, 0, 0, null, 0, 0, selectArticle(), null, null,
+		rows = ReportsHelper.generateCards(null, pm, Cards.CARD_NAME[0], "helvetica", 12, 2, 6, 0, 0, null, 0, 0, selectArticles(101), null, null,
 				null, null, false, false, false, false, 2, false);
 		assertEquals(1, rows.size());
 		// two cards side by side
@@ -108,15 +129,41 @@
 		stmt.executeUpdate("insert into vendor_article_site (vendor_article_site_id, vendor_article_id, site_id, quantity) values (1, 101, " + pm.getSiteId() + ", 4)");
 		// Six more at the next site id, which the card must leave out, showing only this site's 4.
 		stmt.executeUpdate("insert into vendor_article_site (vendor_article_site_id, vendor_article_id, site_id, quantity) values (2, 101, " + (pm.getSiteId() + 1) + ", 6)");
-		// The range runs from the epoch to a day ahead, so movements stamped now fall inside.
-		ArrayList rows = ReportsHelper.generateCards(null, pm, Cards.CARD_NAME[1], "helvetica", 12, 2, 6, 0, 0, null, 0, 0, selectArticle(),
-				new java.sql.Timestamp(0), new java.sql.Timestamp(System.currentTimeMillis() + 86400000L), null, null, false, false, false, false, 0, false);
+		// The other article's movement of 7 and stock of 9 must stay off the card of the first.
+		stmt.executeUpdate("insert into stock_movement (stock_movement_id, article_id, quantity_accepted, reason_code_domain_id, updated_on) values (3, 102, 7, 1120, current_timestamp)");
+		stmt.executeUpdate("insert into vendor_article_site (vendor_article_site_id, vendor_article_id, site_id, quantity) values (3, 102, " + pm.getSiteId() + ", 9)");
+		ArrayList rows = goodsInCards(selectArticles(101));
+		ArrayList both = goodsInCards(selectArticles(101, 102));
 		// Rolled back so the movements and site stock do not reach the other tests.
 		pm.rollback();
 		assertEquals(1, rows.size());
 		// Column 0 holds 2 + 3 = 5, and column 4 the price with this site's stock in brackets.
 		assertEquals(5, ((Number) ((List) rows.get(0)).get(0)).intValue());
 		assertEquals("GBP 12.50  (4)", ((List) rows.get(0)).get(4));
+		// With both selected each keeps its own sum, price and stock; sorted, as their order is left open.
+		List<String> cards = new ArrayList<String>();
+		for (Object row : both) {
+			cards.add(((Number) ((List) row).get(0)).intValue() + " of " + ((List) row).get(4));
+		}
+		Collections.sort(cards);
+		assertEquals(Arrays.asList("5 of GBP 12.50  (4)", "7 of GBP 7.25  (9)"), cards);
+	}
+
+	@Test
+	public void a4LabelsOfTwoArticlesKeepTheTextOfEachTogether() throws Exception {
+		ArrayList rows = ReportsHelper.generateA4Labels(null, pm, A4Labels.A4LABELS_NAME[1], "helvetica", 12, 3, 4, 0, 0, 0, null, 0, 0,
+				selectArticles(101, 102), null, null, null, null, false, false, false, false, 2, false, false, 0, false, false);
+		assertEquals(2, rows.size());
+		List<String> lines = ReportsHelperTest.pdfLines(new File("reports/A4Labels1.pdf"));
+		assertEquals(12, lines.size());
+		// Three lines a label; sorted by label, as the order of the articles is left open.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i += 3) {
+			labels.add(lines.subList(i, i + 3).toString());
+		}
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("[CODE101, Blue Widget, GBP 12.50]", "[CODE101, Blue Widget, GBP 12.50]",
+				"[CODE102, Red Widget, GBP 7.25]", "[CODE102, Red Widget, GBP 7.25]"), labels);
 	}
 
 	@Test
@@ -133,4 +180,19 @@
 		// row.
 		assertEquals(Arrays.asList("CODE101", "Blue Widget", "CODE101", "Blue Widget"), ReportsHelperTest.pdfLines(new File("reports/A4Labels1.pdf")));
 	}
+
+	@Test
+	public void aRowWithNoCopiesDoesNotStopTheRowsAfterIt() throws Exception {
+		ArrayList rows = new ArrayList();
+		rows.add(new ArrayList(Arrays.asList(2, "CODE101", "Blue Widget")));
+		rows.add(new ArrayList(Arrays.asList(0, "CODE102", "Red Widget")));
+		rows.add(new ArrayList(Arrays.asList(3, "CODE103", "Green Widget")));
+
+		ReportsHelper.generateA4Labels(null, pm, A4Labels.A4LABELS_NAME[1], "helvetica", 12, 3, 4, 0, 0, 0, rows, 0, 0, 0, null, null, null, null,
+				false, false, false, false, 0, false, false, 0, false, false);
+
+		// The labels follow the order of the rows, with nothing from the second.
+		assertEquals(Arrays.asList("CODE101", "Blue Widget", "CODE101", "Blue Widget", "CODE103", "Green Widget", "CODE103", "Green Widget",
+				"CODE103", "Green Widget"), ReportsHelperTest.pdfLines(new File("reports/A4Labels1.pdf")));
+	}
 }
